The search history list in the viewer's search overlay goes out of step with the history it shows. After a search reorders or trims the history, the list is not refreshed, so tapping a row can run a different term than the one displayed. When no history has been stored yet, the first search crashes. Every search should be recorded and the list should always match it.

The adapter for the history list wraps `searchHistory` itself. `performSearch` changes that list by removing the term, putting it first and trimming to ten, but it never tells the adapter. `SearchHistoryRemoveListener` does notify after its edits; this path does not. The list keeps drawing stale rows until something else makes it redraw. `hideSearchList` only starts a slide-out animation, so the list is still on screen while its backing data has changed. An `ArrayAdapter` whose list changes without notification can also make `ListView` complain.

`onItemClick` indexes `searchHistory` directly, so stale rows turn into wrong searches. Take a stored history of [a, b] and a typed search for "b". The list becomes [b, a], but the rows still show a, b. Tapping the top row, which reads "a", runs `performSearch("b")`. With a notify after the history is saved, the rows read b, a and the tap runs "b" as shown.

The second half of the problem is in `onActivityCreated`. If `PrefsStore.getSearchHistory()` returns null, the code sets no adapter and leaves `searchHistory` null. The very first search then fails in `performSearch` at `searchHistory.remove(s)`. That happens for a typed term, and also for a `searchText` argument passed in when the overlay opens. I could skip the history work when it is null. But then a user who starts with no history would never get one, because `saveSearchHistory` would never run. Starting from an empty `LinkedList` makes that case behave like any other. It also means the adapter is always set, so the notify in `performSearch` can rely on the list having an `ArrayAdapter`. The field comment that promises null and no adapter has to be corrected to match.

Edge cases: the notify happens before `pageView.searchText`, so the rows are right even while the list animates away. `onItemLongClick` and the remove listener keep working unchanged, since they already assume an adapter over the same list. A test should check two things. First, with an initial null history, a search for "x" leaves the list showing exactly [x] and saves [x]. Second, with [a, b], a search for "b" shows b first and a tap on row 0 searches "b".

@@ -37,8 +37,8 @@
      */
     private HBPageView pageView;
     /**
-     * Most recent entry first; at most ten entries after each search. It stays null if PrefsStore
-     * returns none, and then no adapter is set on the list.
+     * Most recent entry first; at most ten entries after each search. An empty list stands in when
+     * PrefsStore returns none, so the list always has an adapter over it in SEARCH mode.
      */
     LinkedList searchHistory;
 
@@ -85,6 +85,10 @@
         // Keep at most ten history entries
         for(; searchHistory.size() > 10; searchHistory.removeLast());
         PrefsStore.saveSearchHistory(searchHistory);
+        // The adapter wraps searchHistory, so it must hear of the reordering before the list
+        // redraws; otherwise its rows no longer match the positions onItemClick reads.
+        ListView listview = (ListView)getView().findViewById(jp.co.sydatra.base.ebook.ViewIds.list_search);
+        ((ArrayAdapter)listview.getAdapter()).notifyDataSetChanged();
         // The page view search starts only after the history is saved.
         pageView.searchText(s);
         EditText edittext = (EditText)getActivity().findViewById(jp.co.sydatra.base.ebook.ViewIds.edit_search);
@@ -114,15 +118,16 @@
             view.findViewById(jp.co.sydatra.base.ebook.ViewIds.button_prev).setOnClickListener(this);
             view.findViewById(jp.co.sydatra.base.ebook.ViewIds.button_next).setOnClickListener(this);
             searchHistory = PrefsStore.getSearchHistory();
-            if(searchHistory != null) {
-                // The adapter wraps the same LinkedList, so positions in the list match indices in
-                // searchHistory.
-                ArrayAdapter arrayadapter = new ArrayAdapter(getActivity(), LayoutIds.simple_list_item_1, searchHistory);
-                ListView listview = (ListView)getView().findViewById(jp.co.sydatra.base.ebook.ViewIds.list_search);
-                listview.setOnItemClickListener(this);
-                listview.setOnItemLongClickListener(this);
-                listview.setAdapter(arrayadapter);
-            }
+            // With no stored history yet, start an empty one so searches are still recorded.
+            if(searchHistory == null)
+                searchHistory = new LinkedList();
+            // The adapter wraps the same LinkedList, so positions in the list match indices in
+            // searchHistory.
+            ArrayAdapter arrayadapter = new ArrayAdapter(getActivity(), LayoutIds.simple_list_item_1, searchHistory);
+            ListView listview = (ListView)getView().findViewById(jp.co.sydatra.base.ebook.ViewIds.list_search);
+            listview.setOnItemClickListener(this);
+            listview.setOnItemLongClickListener(this);
+            listview.setAdapter(arrayadapter);
             EditText edittext = (EditText)getActivity().findViewById(jp.co.sydatra.base.ebook.ViewIds.edit_search);
             edittext.setOnEditorActionListener(new SearchEditorActionListener(this));
             // The focus listener is set before requestFocus, so taking focus here already slides
